The cancel-withdrawal step takes more reading than its small job deserves. The button callback passes through a private setter that only stores it. The code that hands the button over sits inside a scoped block that reuses the name of the fragment's own view, checks the callback for null twice, and has uneven indentation. The factory sits in the middle of the class. Please simplify how the callback is stored and used, and put the factory where readers expect it. Callers must still create the step the same way, and the order of binding and hiding must stay exactly as it is.

The callback's path through this fragment is short, but the code spreads it out. `create` builds the fragment and calls `setCallback(listener)`, and `setCallback` does nothing except assign `this.callback`. Later, `finishRenderScreen` looks up `btnAction`, gives it to the callback, stores it in `actionButton` and hides it. None of this is wrong at run time. The problem is that a reader has to follow one extra function and one extra level of nesting to confirm something simple.

The setter is the easiest part to judge. It is private, it performs no check, and its purpose is to serve `create`. A companion object can write a private property of its containing class, so `create` can assign `callback = listener` inside `apply` directly. The parameter is called `listener`, so nothing shadows the property there and no `this.` is needed. The null default on `callback` has to stay, because the bare constructor remains available and Android itself uses it when it restores a fragment.

In `finishRenderScreen`, `view?.let { view -> ... }` declares a lambda parameter with the same name as the fragment's property. Inside the block, `view` means the non-null local, and outside it means the nullable property, which is easy to misread. The whole useful body is also nested one level deeper than it needs to be. An early return through `val root = view ?: return` gives the non-null value its own name and leaves the rest at function level. The existing comment about doing nothing without a view still describes that first line.

A shorter form would be to chain the lookup, as in `view?.findViewById(...) ?: return`. I reject it because it merges two different situations. Today a missing view is skipped silently, but a layout without `btnAction` fails at the assignment to the non-null `MaterialButton` type. With the chained form, a broken layout would also return silently, and the callback would never get its button. Keeping the null check on the view separate from the typed lookup preserves both outcomes.

The two lines that use `callback?.` make one decision twice: either there is a callback and it gets both the button and the click listener, or there is none and it gets neither. A single `callback?.let { target -> ... }` expresses that as one condition. I prefer `let` with a named parameter to `run`, because `run` would make the callback the implicit receiver, and `actionClickListener` in the second call should plainly be the fragment's own listener. The property is assigned only by `create`, before the fragment is returned, so reading it once instead of twice gives the same result.

Order matters here more than anything else. The callback must receive `bindButton(button)` first and `setActionClickListener(actionClickListener)` second, then `actionButton` is assigned, and only then is the button hidden. If the callback inspects the button's visibility or copies its state while binding, hiding it earlier could change what it sees. I therefore keep the four steps in their present sequence and keep the comment explaining why hiding comes last, now at the same indentation as the code around it.

Take a fragment built by `create(listener)` whose view contains `btnAction`. Under the present lines, `listener` gets the button, then the click listener, `actionButton` holds that same button, and the button is hidden. The new lines give the same four results in the same order. Now take a fragment built with the bare constructor and the same view. In both versions neither callback method is called, yet `actionButton` is still set and the button is still hidden. With no view at all, both versions leave everything untouched.

That second case shows a gap in the comment on `callback`. It says the safe calls skip the binding, which will no longer match once there is only one safe call, and it does not say that the button is hidden anyway. I reword it to name `finishRenderScreen` and to state both halves. The storage and assignment of `actionButton` stay outside the `let` block for exactly this reason: moving them inside would look tidy but would change the result for a fragment without a callback.

The companion object currently sits between `getPaymentUrl` and `onFinish`, with the setter right after it. Once the setter goes, I move the companion to the end of the class, which is the usual Kotlin position, so the overrides read without interruption. The factory keeps its name, its parameter and its return type. `WithdrawStateAdapter` calls `CancelWithdrawFragment.create(listener)`, and that call compiles and behaves as before. I also fix the spacing in `create (` and `apply{` and add a short description of what the callback is for.

A test should pin down the behaviour rather than the shape of the code. With a recording `CallbackActionButton`, it should check that `bindButton` comes before `setActionClickListener`, that the button is not yet hidden by this method when `bindButton` runs, and that it is hidden afterwards. A second case should use the bare constructor and check that `actionButton` is set and the button hidden without a callback. A third should call `finishRenderScreen` with no view and expect `actionButton` to remain null. These cases should pass both before and after the change, which is the right standard for a refactor like this.

@@ -32,8 +32,8 @@
     lateinit var viewModel: BaseOperationStepViewModel
 
     /**
-     * This is set only through create. A fragment built with the bare constructor keeps it null,
-     * and the safe calls below then skip the binding.
+     * This is assigned only in create. A fragment built with the bare constructor keeps it null,
+     * and finishRenderScreen then skips the callback but still stores and hides the button.
      */
     private var callback: CallbackActionButton? = null
 
@@ -52,35 +52,24 @@
 
     override fun getPaymentUrl(): String = "payment_sbs_1.ashx?_type=A&p_code=3001"
 
-    companion object {
-
-        fun create (listener: CallbackActionButton): CancelWithdrawFragment =
-            CancelWithdrawFragment().apply{
-            setCallback(listener)
-        }
-    }
-
-    private fun setCallback(callback: CallbackActionButton) {
-        this.callback = callback
-    }
-
     override fun onFinish() {
         router.clearBackStack()
     }
 
     override fun finishRenderScreen() {
         // Does nothing when the view is not yet created or is already destroyed.
-        view?.let { view ->
-            val button: MaterialButton = view.findViewById(R.id.btnAction)
-            callback?.bindButton(button)
-            callback?.setActionClickListener(actionClickListener)
-            actionButton = button
+        val root = view ?: return
+        val button: MaterialButton = root.findViewById(R.id.btnAction)
 
-           // The button is hidden only after the callback has received it, so the callback still
-           // holds a reference to the hidden view.
-           button.hide()
+        callback?.let { target ->
+            target.bindButton(button)
+            target.setActionClickListener(actionClickListener)
         }
+        actionButton = button
 
+        // The button is hidden only after the callback has received it, so the callback still
+        // holds a reference to the hidden view.
+        button.hide()
     }
 
     override fun getStepViewModel(): BaseOperationStepViewModel = viewModel
@@ -91,4 +80,16 @@
 
     override val titleVisibility: BaseOperationStepFragment.TitleVisibility
         get() = BaseOperationStepFragment.TitleVisibility.HIDE
+
+    companion object {
+
+        /**
+         * Builds the step with the callback that receives btnAction and its click listener once
+         * the screen is rendered.
+         */
+        fun create(listener: CallbackActionButton): CancelWithdrawFragment =
+            CancelWithdrawFragment().apply {
+                callback = listener
+            }
+    }
 }
